The do-not-disturb sheet forgets what the user has entered when Android recreates it while it is open, for example on a rotation or a theme change. The switch and both times jump back to the values in the shared setup, as if nothing had been touched, and pressing Done then stores those old values. The user has not closed the sheet, so the unsaved choices should still be there afterwards. Opening the sheet fresh should still show the saved setup, and closing it without Done should still discard everything.

The sheet works on a draft. The fields `startHour`, `startMin`, `endHour`, `endMin` and the on/off flag hold what the user is choosing, and the header comment sets the rule: the draft reaches `SetupFragment.appFlashSetup` only on Done, and closing the sheet any other way throws it away. What that rule does not cover is a sheet that nobody closed but that Android tears down and builds again.

That is where the problem sits. `setupDialog` calls `getSetupInfo()` every time a dialog is built, and `getSetupInfo()` fills the fields from `appFlashSetup`, or from the defaults when that is null. A recreated sheet is a new fragment instance with a new dialog, so it takes the same path as one opened for the first time. Nothing in the class puts the draft anywhere that outlives the instance, so there is nothing for the new one to pick up.

Take a shared setup with the mode off and 22:00 to 06:00. The user turns the mode on and picks 23:30 as the start, then rotates the device. Under the present lines the new instance reads 22 and 0 from the shared object, shows "22:00" and has the mode off again. If the user presses Done without looking closely, 22:00 is what gets stored, and the sheet gives no hint that the choice is gone. With the draft carried over, the same sequence gives the mode on and "23:30", and Done stores 23 and 30.

The natural carrier is the saved instance state. The draft is one boolean and four integers, which suits a `Bundle` well, and that bundle also survives the process being killed in the background. I override `onSaveInstanceState` and write all five values every time, whether or not they differ from the shared setup. Writing only the changed ones would need a comparison that buys nothing.

I consider writing each choice straight into `appFlashSetup` as it is made, since that object probably outlives the fragment. It would make the values survive a rotation, but it would break the promise that leaving without Done discards them. A second static holder just for the draft avoids that but brings its own trouble: it would have to be cleared on every way out, and it would not survive process death. The bundle belongs to this one sheet and disappears with it.

The next question is where to read it back. `setupDialog` receives a dialog and a style but no saved state, so the restore cannot live there without an extra field to pass the bundle along. `onCreate` does receive it, and it runs before the dialog is built. So loading the fields moves to `onCreate`, and `setupDialog` is left with showing them. This splits `getSetupInfo()` in two: the part that fills the fields keeps its name, and the three lines that push them into `binding` become `showDraft()`. The split is necessary rather than cosmetic, because `binding` is a `lateinit` property that is not assigned yet when `onCreate` runs.

In `onCreate` I call `getSetupInfo()` first in every case and lay the saved draft over it only when there is a bundle. Each read in `restoreDraft` passes the current field as its fallback, so a key that is absent leaves the value from the shared setup in place instead of turning into 0 or false. I do not expect absent keys, since all five are always written together, but midnight would be a misleading thing to fall back to when the field already holds something sensible.

A fresh opening has no saved state, so only `getSetupInfo()` applies. With a shared setup of 21:15 to 07:05, the present lines show "21:15" and "07:05", and the new ones show the same. The shared object is read slightly earlier in the fragment's start-up, but still within the same opening. The setup screen opens the sheet by constructing it without arguments and calling `show`, and that keeps working unchanged, because the constructor and the public fields stay as they are.

Process death deserves a separate look. The shared object may be null by the time the sheet returns, and today that means the defaults of 22:00 to 06:00 appear. With the restore in place the user's own values appear instead. The assignments in the Done handler are safe calls, so if the object is still null at that moment they store nothing, exactly as now. Whether the setup screen has refilled it by then still has to be checked, but that is a question for the screen and not for this draft.

A time picker that is open at the moment of recreation is a different matter. A time still being turned in a picker has not been confirmed, so it is not part of the draft yet. I leave that alone: the sheet comes back with the last confirmed time, and the user can open the picker again. Reopening it would mean remembering which picker was up and stacking it above the sheet in the right order, which is a lot of machinery for an unconfirmed value.

The header comment has to change with this. It says that `setupDialog` loads the saved values, which stops being true, and it should say that recreation keeps the draft while closing still drops it. The comment above the binding calls stays correct, since `showDraft()` writes to the binding just as the old call did.

A test should open the sheet with a known shared setup, switch the mode, set a start and an end different from the saved ones, recreate the activity, and check the flag and both labels on the new instance. It should then press Done and check that those values reach `appFlashSetup`. A companion case should make the same choices, dismiss the sheet, open it again and expect the saved setup. Using four distinct numbers for the hours and minutes would also catch two swapped keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a do-not-disturb window (an on/off flag plus start and end times) in a bottom
  * sheet. Edits go into the local fields and are copied to the shared SetupFragment.appFlashSetup
- * object only when Done is pressed. Closing the sheet any other way discards them. setupDialog
- * inflates and binds the layout, loads the saved values, then wires the switch, both time labels
- * and Done.
+ * object only when Done is pressed. Closing the sheet any other way discards them, but a
+ * recreation of the open sheet (a rotation, for example) keeps them through the saved instance
+ * state. onCreate loads the fields. setupDialog inflates and binds the layout, shows the fields,
+ * then wires the switch, both time labels and Done.
  */
 package pion.tech.flashcall2.framework.presentation.setup.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +31,28 @@
     var endHour = 6
     var endMin = 0
 
+    /**
+     * Fills the fields before setupDialog shows them. When the sheet is recreated while open, the
+     * unsaved draft replaces the values of the shared setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getSetupInfo()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared setup must not change before Done, so the draft is kept here instead.
+        outState.putBoolean(KEY_IS_DISTURB_MODE_ON, isDisturbModeOn)
+        outState.putInt(KEY_START_HOUR, startHour)
+        outState.putInt(KEY_START_MIN, startMin)
+        outState.putInt(KEY_END_HOUR, endHour)
+        outState.putInt(KEY_END_MIN, endMin)
+    }
+
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
     }
@@ -44,7 +68,7 @@
         // it.
         binding = FragmentSetupNoDisturbBottomSheetBinding.bind(contentView)
 
-        getSetupInfo()
+        showDraft()
         clickSwitchDisturbModeEvent()
         startTimeEvent()
         endTimeEvent()
@@ -60,6 +84,21 @@
         startMin = SetupFragment.appFlashSetup?.noDisturbStartMin ?: 0
         endHour = SetupFragment.appFlashSetup?.noDisturbEndHour ?: 6
         endMin = SetupFragment.appFlashSetup?.noDisturbEndMin ?: 0
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState. A missing key leaves its field as
+     * getSetupInfo set it.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        isDisturbModeOn = savedState.getBoolean(KEY_IS_DISTURB_MODE_ON, isDisturbModeOn)
+        startHour = savedState.getInt(KEY_START_HOUR, startHour)
+        startMin = savedState.getInt(KEY_START_MIN, startMin)
+        endHour = savedState.getInt(KEY_END_HOUR, endHour)
+        endMin = savedState.getInt(KEY_END_MIN, endMin)
+    }
+
+    private fun showDraft() {
         binding.isNoDisturbOn = isDisturbModeOn
         binding.txvStartTime.text = getTimeToString(startHour, startMin)
         binding.txvEndTime.text = getTimeToString(endHour, endMin)
@@ -143,4 +182,13 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Keys of the unsaved draft in the saved instance state.
+        const val KEY_IS_DISTURB_MODE_ON = "isDisturbModeOn"
+        const val KEY_START_HOUR = "startHour"
+        const val KEY_START_MIN = "startMin"
+        const val KEY_END_HOUR = "endHour"
+        const val KEY_END_MIN = "endMin"
+    }
 }
